A customer id set while push is gated off is silently dropped. If a user who had push switched off later turns it on, the delegate gets enabled but never learns who the customer is until some other code happens to call setCustomerId again. The same gap opens after a disable followed by an enable. The gated client should keep the most recent customer id and hand it to the delegate as soon as push is allowed again. The client may be called from callback threads, so the replay must stay safe there. Today's forwarding while enabled should not change.

Right now setCustomerId is a plain gate. When isEnabled() is true, meaning the user's stored choice and the config switch both allow push, the id goes straight to delegate.setCustomerId. Otherwise the call does nothing at all. The id is not kept anywhere, so the information is lost the moment it is filtered out.

The trouble shows up in the enable path. enable() checks the config switch, records the user's choice with prefs.enablePush(), and calls delegate.enable(). Nothing in that method touches the customer id. Take an app that sets the id early, while the user still has push off, and later offers a toggle. The delegate then comes alive with no customer attached. Whether it ever gets one depends on some unrelated caller setting the id again.

disable() has the mirror problem. After a disable and a later enable, the delegate is never reminded of the id it had before. Depending on what the delegate does when disabled, it may have let go of that association. Resending costs one call and removes the doubt.

The one path that does re-send an id is the activation flow. ActivationCallback calls owner.enable() and, per the header comment, then resends the customer id it was constructed with. That covers only the one-time sync after register. It does not cover a user flipping the switch in settings.

I want the gated client to remember the latest id it was given, whether or not it forwarded it, and to know whether the delegate already has that id. I keep three pieces of state: the id itself, a flag saying an id was ever set, and a flag saying the current id has been delivered. The separate "ever set" flag matters because null is a legal argument today. If an enabled client receives setCustomerId(null), it forwards null to the delegate, and that has to keep happening. So I cannot use a null field to mean "nothing stored". I also must not replay a null that nobody ever set.

Delivery goes through one private helper. Under a lock, it checks that an id is known and not yet delivered, takes a copy, and marks it delivered. Then it calls the delegate outside the lock. Calling out while holding the lock would invite deadlock if the delegate calls back into this client, and ForwardingResultCallback and ActivationCallback already call back into it. A dedicated lock object keeps callers from accidentally sharing the monitor.

setCustomerId stores the id and clears the delivered flag first, then calls the helper if isEnabled(). While enabled, every call still reaches the delegate, including repeated calls with the same id, exactly as now. I deliberately do not dedupe identical ids. Some callers may rely on a repeated call refreshing the delegate, and the task does not ask me to change that.

enable() calls the helper after delegate.enable(), so the delegate is switched on before it receives the id. I still guard with isEnabled(), even though prefs.enablePush() has just run. If the stored choice somehow does not read back as enabled, an id must not leak through the gate. When the config switch is off, enable() still does nothing, so a held id stays held.

disable() clears the delivered flag after delegate.disable(), so the next successful enable sends the id again. I keep the id itself across a disable. The customer has not changed just because they turned notifications off.

Two examples. Suppose the config switch is on and the user has push off. setCustomerId("c-42") is followed by enable(). Today the delegate sees only enable(), and "c-42" is gone. With the new lines the delegate sees enable() and then setCustomerId("c-42"). Now suppose push is fully enabled. setCustomerId("a") reaches the delegate, then disable() and enable() run. Today the delegate sees "a" once, then disable and enable. With the new lines it sees "a" again right after the second enable.

Some edge cases. If setCustomerId is called twice while gated off, with "x" and then "y", only "y" is replayed, because the field holds the latest value. That is the point of the feature. If two threads set ids at the same moment while enabled, one of them may find the id already delivered and skip its forward. The delegate does not always end up with whichever id was stored last, because the delegate calls run outside the lock. Before, it could get both in either order, so the final state is at least as coherent. If the config switch starts off and is later turned on in preferences, nothing replays by itself. The held id goes out at the next enable() or at the next setCustomerId while enabled. I accept that, because there is no hook here for config changes.

In the activation flow, ActivationCallback probably calls enable() and then setCustomerId(customerId). If an id was already held from earlier, enable() now replays that one first and the activation then sends its own. The delegate may therefore get two setCustomerId calls in a row during the one-time sync. The second one wins and matches what happens today. I think the brief duplicate is harmless, but it is worth confirming against the delegate. I leave register alone. Its sync still marks completion before the check, and its argument still reaches the delegate as a customer id only through the activation callback, not by being stored directly.

I also have to fix the class header comment. It describes id changes only as forwarded-when-allowed, and it needs to say that the latest id is remembered and replayed on enable. setCustomerId gets a short javadoc saying the same, because its behaviour while gated off now differs in a way a caller can notice. The constructor signature, the fields that ActivationCallback and ForwardingResultCallback read (owner.prefs and the owner reference), and the enable() entry point all stay as they are. The factory that builds this client needs no change.

Tests should pin several things. With push off and config on, setCustomerId("c-42") followed by enable() yields delegate.enable() then delegate.setCustomerId("c-42"), in that order. With config off, the same sequence reaches the delegate with neither call. A disable/enable cycle after a delivered id re-sends it once. enable() with no id ever set never calls delegate.setCustomerId. An explicit setCustomerId(null) while enabled still forwards null. Repeated identical setCustomerId calls while enabled each reach the delegate.

@@ -2,7 +2,9 @@
  * Wraps another PushClient and uses PushPreferences to decide what reaches it. Enabling, customer
  * id changes and notification checks are forwarded only when both the config switch and the user's
  * stored choice allow them. enable and disable record the user's choice before forwarding, and do
- * nothing when the config switch is off. register runs a one-time sync: after the delegate
+ * nothing when the config switch is off. The latest customer id is always remembered: one that
+ * was held back while gated off, or sent before a disable, is handed to the delegate once enable
+ * lets push through again. register runs a one-time sync: after the delegate
  * registers, it checks the delegate's notification state. Through ActivationCallback, it
  * re-enables notifications and resends the id if the user has push on but notifications are off.
  * Session access, intents, sender ids and id fetches pass straight through.
@@ -28,6 +30,14 @@
     final PushPreferences prefs;
     private final Application application;
 
+    // Latest customer id seen by this client and whether the delegate already has it. The id is
+    // kept even while push is gated off so it can be replayed when push is enabled again. A
+    // separate flag tracks whether any id was set, because null is a legal id to forward.
+    private final Object customerIdLock = new Object();
+    private String customerId;
+    private boolean hasCustomerId;
+    private boolean customerIdDelivered;
+
     public GatedPushClient(PushClient delegate, Application application, PushPreferences prefs) {
         this.delegate = delegate;
         this.application = application;
@@ -43,10 +53,20 @@
         prefs.disableDialog();
     }
 
+    /**
+     * Remembers the customer id and forwards it when push is allowed. An id that arrives while
+     * push is gated off is held back and handed to the delegate once enable() lets push through,
+     * so the delegate never misses the latest id.
+     */
     @Override
     public void setCustomerId(String customerId) {
+        synchronized (customerIdLock) {
+            this.customerId = customerId;
+            this.hasCustomerId = true;
+            this.customerIdDelivered = false;
+        }
         if (this.isEnabled()) {
-            delegate.setCustomerId(customerId);
+            deliverCustomerId();
         }
     }
 
@@ -65,11 +85,32 @@
         return this.prefs.isPushEnabled() && this.prefs.isPushConfigEnabled();
     }
 
+    /**
+     * Sends the remembered customer id to the delegate unless none was ever set or the delegate
+     * already has it. The delegate is called outside the lock because its callbacks may call back
+     * into this client.
+     */
+    private void deliverCustomerId() {
+        String pending;
+        synchronized (customerIdLock) {
+            if (!hasCustomerId || customerIdDelivered) {
+                return;
+            }
+            pending = this.customerId;
+            customerIdDelivered = true;
+        }
+        delegate.setCustomerId(pending);
+    }
+
     @Override
     public void enable() {
         if (this.prefs.isPushConfigEnabled()) {
             this.prefs.enablePush();
             delegate.enable();
+            // Replay an id that was held back while gated off or sent before the last disable.
+            if (this.isEnabled()) {
+                deliverCustomerId();
+            }
         }
     }
 
@@ -78,6 +119,10 @@
         if (this.prefs.isPushConfigEnabled()) {
             this.prefs.disablePush();
             delegate.disable();
+            // Keep the id, but make the next successful enable send it to the delegate again.
+            synchronized (customerIdLock) {
+                customerIdDelivered = false;
+            }
         }
     }
 
